The phone number field spells out how its formatting watcher is built in two places: once when the view is set up and once when the country code changes. The two copies must always agree, so a later adjustment to one can silently miss the other. Keep this wiring in a single place, with no change in behaviour for the screens that use the field.

Today `setTextWatcher` only swaps listeners: it removes the previous watcher, remembers the new one and adds it to `editTextPhone`. Building the watcher is left to the callers, and both of them write out the same `NewPhoneNumberFormattingTextWatcher` call. The `countryCode` setter does it with `value`, and `initView` does it with `countryCode`. The other constructor arguments and the trailing lambda that sets `error` to null are identical. Nothing ties the two copies together, so if somebody changes the callback in one, the field would behave differently before and after the first country change.

The only argument that seems to vary is the country code, and even that difference is not real. The setter runs `field = value` before it builds the watcher, so reading `countryCode` at that point already returns the new value. One private function without parameters can therefore build the watcher and swap the listeners for both callers. I prefer that to passing the code in, because a parameter would allow a watcher whose country differs from the property. It does make the order inside the setter matter: the assignment to `field` has to stay ahead of the call, so I want a short comment on the function that says so.

Another way to remove the copy in `initView` would be to assign `countryCode` to itself there and let the setter do the work. That would do more than install a watcher. The setter also writes `textViewPhonePrefix.text` and passes the current text to `onTextChangedInternal`, and `initView` does neither of these next to its watcher setup. The shared function should cover the watcher alone and leave those two steps in the setter.

Take construction with a default code D. Now, `initView` builds a watcher for D, `textWatcher?.run` does nothing because no watcher has been stored, and one listener is added. With the shared function, `countryCode` reads D and the result is the same single listener. If a host then assigns code E, the present setter builds a watcher from `value`, which is E, removes the one for D and adds the new one. The shared function reads `countryCode`, which is E by then, and does the same swap. I also keep the existing sequence in which the new watcher is constructed before the old one is removed, since its constructor receives `editTextPhone` and I would rather not depend on what it does with it.

The sign-in and sign-up phone number bindings both hold a `MobilePhoneEditText`, so the public surface has to stay as it is. `setTextWatcher` is private, so replacing it affects no caller outside the class. A test should pin down that assigning `countryCode` twice leaves one active watcher, that the formatting follows the latest code, and that each assignment still reports the current text through `onTextChanged`. It should also check that typing before any country change clears a set `error`, because that is the path that starts in `initView`.

@@ -107,10 +107,19 @@
             }
         }
 
-    private fun setTextWatcher(value: TextWatcher) {
+    /**
+     * Replaces the attached watcher with one for the current countryCode, so the countryCode setter
+     * must assign its field before calling this.
+     */
+    private fun installTextWatcher() {
+        val watcher = NewPhoneNumberFormattingTextWatcher(
+            countryManager.phoneUtil, countryCode, editTextPhone, onTextChangedInternal
+        ) {
+            error = null
+        }
         textWatcher?.run { editTextPhone.removeTextChangedListener(this) }
-        textWatcher = value
-        editTextPhone.addTextChangedListener(value)
+        textWatcher = watcher
+        editTextPhone.addTextChangedListener(watcher)
     }
 
     /**
@@ -121,13 +130,7 @@
         set(value) {
             field = value
             textViewPhonePrefix.text = countryManager.phonePrefix(value)
-            setTextWatcher(
-                NewPhoneNumberFormattingTextWatcher(
-                    countryManager.phoneUtil, value, editTextPhone, onTextChangedInternal
-                ) {
-                    error = null
-                }
-            )
+            installTextWatcher()
             // Re-emits the current text so the host sees it under the new country without waiting
             // for an edit.
             onTextChangedInternal(editTextPhone.text?.toString() ?: "")
@@ -176,13 +179,7 @@
             }
             return@setOnEditorActionListener false
         }
-        setTextWatcher(
-            NewPhoneNumberFormattingTextWatcher(
-                countryManager.phoneUtil, countryCode, editTextPhone, onTextChangedInternal
-            ) {
-                error = null
-            }
-        )
+        installTextWatcher()
         // Without attrs the light defaults stay, and none of the colour or background calls below
         // run.
         attrs?.run {
